When a calculator expression fails to evaluate, the job error quotes the offending line's text but not where that line is. Expressions can be very long; the component even caches ones of 200,000 characters or more. In text like that, a quoted line such as "x = y" may occur many times, and nothing tells the user which one failed. The error should also give the 1-based line number and the column of the reported position, so the user can jump straight to it. The quoted line should stay as it is today.

Today, when `calc.evaluate()` throws a `CalcException`, `execute` wraps it in an `RtException`. The message has the form "Error evaluating expression: {0}\n  in line \"{1}\"". The first argument is the exception's own message. The second is `getLine(calc.getText(), e.getStart())`, which clamps the position into the text, walks back to the previous newline and forward to the next, and returns the line in between. The exception knows an exact character offset, but that is all the user ever gets back.

That falls short for this component in particular. The class keeps a `Calculation` only when the text is at least `MIN_CACHE_LENGTH` (200,000) characters long, so very long multi-line expressions are expected here. In such text the line content alone is ambiguous. A repeated assignment appears in many places, and even a unique line has to be searched for by hand. The offset is already at hand, so turning it into a line number and a column costs almost nothing.

I want the new numbers to agree exactly with the line text `getLine` already picks. So they must use the same clamping. I move the two `if` statements at the top of `getLine` into a small static helper, `clampPos`, and keep their order and bounds unchanged. `getLine` then calls it instead of doing the clamping inline, and its behaviour is identical. Two further helpers use the same clamp. `getLineNumber` counts the '\n' characters strictly before the clamped position and adds one. `getColumn` walks back to the previous newline, or to -1, and returns the distance, which is 1-based.

Take "a=1\nb=x" with an error at offset 6. Today the message ends in `in line "b=x"`. With the change, the one newline at index 3 lies before offset 6, so the line number is 2. The walk back stops at index 3, so the column is 6 - 3 = 3, the 'x'. The message then reads `in line 2, column 3: "b=x"`. An error at offset 0 gives line 1, column 1. A negative offset is clamped to 0 and gives the same. An offset past the end is clamped to the last character, so it lands on the last line, exactly as the quoted text does today.

The one subtle case is a position that sits on a '\n' itself. `getLine` treats that character as the end of the line before it. Its backward scan starts at pos - 1 and its forward scan stops at once. `getLineNumber` only counts newlines at indices below pos, and `getColumn` also starts scanning at pos - 1. So both report the line that ends at that newline, with a column one past its last character, which matches the quoted text. A "\r\n" line end changes nothing here: the '\r' is still part of the quoted line, as before, and columns before it are unaffected.

The numbers go into the `Object[]` already passed to `IString` as indices {2} and {3}. I pass them as `String.valueOf(...)` rather than boxed integers. The message arguments are probably run through a MessageFormat-style formatter, and a number argument there can pick up locale grouping. Line 1234 would then print as "1,234", which is easy to get on texts long enough to be cached. A string is printed as it is. I fetch `calc.getText()` once into a local and reuse it for all three calls, so the three pieces describe the same text.

The message text changes, so I give it a new message id rather than keep 12478. An existing translation under the old id would have no placeholders for line and column and would silently drop them. I put the numbers before the quoted line, as "in line {2}, column {3}: \"{1}\"", because that reads naturally and keeps the quoted text last, where a long line does the least harm. The `RtException` still wraps the original `CalcException` as its cause. The "{0}" part is unchanged, and nothing else about the error path moves. In particular the cache update still happens only after a successful evaluation.

I considered computing everything in one pass that returns an object holding the line text, number and column. That would need a new holder type for a single error path. Three tiny static scans over the same clamped position are cheaper to read. They are negligible next to the evaluation itself, and they only run once an evaluation has already failed.

The file header describes `getLine` as turning an error position into its source line for the message. I widen that sentence so it also mentions the line number and column. The example comment inside `getLine` stays true, since the clamping moved but the scan did not.

A test should pin down several cases. An expression failing on its second line should report line 2 with the column of the offending character. A failure at offset 0 should report line 1, column 1. A position on a newline should report the preceding line, consistent with the quoted text. An error on a line numbered 1000 or more should print without any grouping separator.

@@ -2,7 +2,8 @@
  * Runs a calculator expression at job time: execute reads the expression property, skips blank or
  * comment-only text with a warning, and evaluates the rest against the context's variable list.
  * Expressions of at least MIN_CACHE_LENGTH characters keep their Calculation, so identical text on
- * a later run reuses it. getLine turns an error position into its source line for the message.
+ * a later run reuses it. getLine, getLineNumber and getColumn turn an error position into its source
+ * line, 1-based line number and 1-based column for the message.
  */
 package com.elranex.component.calculator;
 
@@ -70,10 +71,15 @@
 			try {
 				calc.evaluate();
 			} catch (CalcException e) {
+				String text = calc.getText();
+				// Numbers are passed as strings so that large line numbers are not grouped.
 				throw new RtException(e, 
-						new IString(CLASS, 12478, "Error evaluating expression: {0}\n  in line \"{1}\"", 
+						new IString(CLASS, 31517, 
+									"Error evaluating expression: {0}\n  in line {2}, column {3}: \"{1}\"", 
 									new Object[] {e.getMessage(), 
-									getLine(calc.getText(), e.getStart())}));
+									getLine(text, e.getStart()),
+									String.valueOf(getLineNumber(text, e.getStart())),
+									String.valueOf(getColumn(text, e.getStart()))}));
 			}
 			
 			// Reached only after evaluation succeeded, so a failing calculation is never kept.
@@ -112,13 +118,22 @@
 		return false;
 	}
 
-    private static String getLine(String calc, int pos) {
+    /**
+     * Bring an error position into the range of the calculation text. Shared by getLine,
+     * getLineNumber and getColumn so that all three describe the same character.
+     */
+    private static int clampPos(String calc, int pos) {
     	if (pos < 0) {
     		pos = 0;
     	}
     	if (pos >= calc.length()) {
     		pos = calc.length() - 1;
     	}
+    	return pos;
+    }
+
+    private static String getLine(String calc, int pos) {
+    	pos = clampPos(calc, pos);
     	// Walks back to the previous newline and forward to the next; for "a=1\nb=x" and pos 6,
     	// start stops at 3 and becomes 4, end reaches 7, giving "b=x".
     	int start = pos - 1;
@@ -133,4 +148,32 @@
     	}
     	return calc.substring(start, end);
     }
+
+    /**
+     * 1-based number of the line holding the error position. A position on a newline belongs to
+     * the line that newline ends, as in getLine.
+     */
+    private static int getLineNumber(String calc, int pos) {
+    	pos = clampPos(calc, pos);
+    	int line = 1;
+    	for (int i = 0; i < pos; i++) {
+    		if (calc.charAt(i) == '\n') {
+    			line++;
+    		}
+    	}
+    	return line;
+    }
+
+    /**
+     * 1-based column of the error position within its line; for "a=1\nb=x" and pos 6 the
+     * previous newline is at 3, giving column 3.
+     */
+    private static int getColumn(String calc, int pos) {
+    	pos = clampPos(calc, pos);
+    	int start = pos - 1;
+    	while (start >= 0 && calc.charAt(start) != '\n') {
+    		start--;
+    	}
+    	return pos - start;
+    }
 }
